The video search test only pins down the second group of results, the Recruiting header and its video. Nothing checks the first group, and nothing covers a word that no video holds or a word typed in a different case. A regression in header order, in the empty result, or in case handling would pass unnoticed. The search coverage should pin these down too.

Today searchFindsTheVideosWhoseTitleOrDescriptionHoldsTheWord searches "kitchen" and checks that four rows come back. It then checks that index 2 is the Recruiting HeaderItem, that this header is disabled, and that index 3 is "A day at the academy" with its link. Indices 0 and 1 are counted but never looked at. If the first header came out under the wrong name, or the two groups swapped places, the count would still be four. The Recruiting assertions could still pass as well, as long as Recruiting stayed at index 2.

The data elsewhere in the file tells me what the first group should hold. Category "21" lists "Kitchen fire basics" as its first video. The categories screen shows "Fire Safety" at row 0 and Recruiting, id "22", at row 1. So for "kitchen", index 0 should probably be a disabled "Fire Safety" header and index 1 the enabled "Kitchen fire basics" row. Checking both brings the first group up to the same standard as the second. It also fixes the order of the headers, which ought to follow the category order. I only extend the comment above the count so it describes all four rows. The existing checks stay as they are.

The search has two more behaviours a user meets that nothing covers. The first is a word no video holds. The screen should then list nothing at all, with no header for an empty category. I use "zzqx", which plainly appears in none of the fixture titles. The test reuses the same path as the existing search: NewsTest.search on a freshly set up VideosCategoriesActivity, then VideosSearchActivity built from the returned intent. It expects an adapter count of 0. A header left behind with no videos under it would show up as a count of 1 and fail.

The second behaviour is case. The lowercase query "kitchen" already matches the capitalised title "Kitchen fire basics", so the search probably ignores case. Nothing shows that it does so in the other direction. With "KITCHEN" the list should be the same as for "kitchen": four rows, "Kitchen fire basics" at index 1 and "A day at the academy" at index 3. That last row matches through its description, so the check covers case folding on descriptions too, not only on titles.

Both new cases go in as separate tests after the existing search test. Each test starts ContentServer itself, as the others do. The time zone swap in @Before and @After applies to them unchanged. They assert no dates, so the zone does not matter for them. I add no imports, since HeaderItem, EZAListItem2, ListAdapter and assertFalse are already imported. I add assertTrue(adapter.isEnabled(1)) to confirm that a video row can be tapped while its header cannot.

@@ -110,9 +110,14 @@
 		Activity results = Robolectric.buildActivity(VideosSearchActivity.class, search).setup().get();
 		ListView rows = NewsTest.rows(results);
 		ListAdapter adapter = rows.getAdapter();
-		// Four rows hold the matches grouped under category headers; the Recruiting header is at
-		// index 2 and its video at 3.
+		// Four rows hold the matches grouped under category headers in category order: the Fire
+		// Safety header is at index 0 and its video at 1, the Recruiting header at 2 and its video at 3.
 		assertEquals(4, adapter.getCount());
+		assertEquals("Fire Safety", ((HeaderItem) adapter.getItem(0)).text);
+		assertFalse(adapter.isEnabled(0));
+		// This title holds "Kitchen" itself, and the row under a header is enabled.
+		assertEquals("Kitchen fire basics", ((EZAListItem2) adapter.getItem(1)).text);
+		assertTrue(adapter.isEnabled(1));
 		assertEquals("Recruiting", ((HeaderItem) adapter.getItem(2)).text);
 		// Headers are disabled, so only video rows can be tapped.
 		assertFalse(adapter.isEnabled(2));
@@ -120,4 +125,26 @@
 		assertEquals("A day at the academy", ((EZAListItem2) adapter.getItem(3)).text);
 		assertEquals("https://video.example.org/watch?v=academy-day", NewsTest.tap(results, rows, 3).getDataString());
 	}
+
+	@Test
+	public void aSearchThatMatchesNoVideoListsNoRows() throws Exception {
+		ContentServer.start();
+		Intent search = NewsTest.search(Robolectric.buildActivity(VideosCategoriesActivity.class).setup(), "zzqx");
+		Activity results = Robolectric.buildActivity(VideosSearchActivity.class, search).setup().get();
+		ListView rows = NewsTest.rows(results);
+		// No title or description holds the word, so not even a category header is listed.
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheWord() throws Exception {
+		ContentServer.start();
+		Intent search = NewsTest.search(Robolectric.buildActivity(VideosCategoriesActivity.class).setup(), "KITCHEN");
+		Activity results = Robolectric.buildActivity(VideosSearchActivity.class, search).setup().get();
+		ListAdapter adapter = NewsTest.rows(results).getAdapter();
+		// The same four rows as for "kitchen", matched by title and by description alike.
+		assertEquals(4, adapter.getCount());
+		assertEquals("Kitchen fire basics", ((EZAListItem2) adapter.getItem(1)).text);
+		assertEquals("A day at the academy", ((EZAListItem2) adapter.getItem(3)).text);
+	}
 }
